The server-error test for the watch video screen can pass when Retry does nothing. Its final count of 24 is already true after the failed page, because the failure adds no rows. The progress dialog it waits on is just the latest one on record, which may be an older dialog that is already shut. The Romantic step has the same problem. The test also changes a shared static address and only puts it back if every check passes. The test should prove that Retry and Romantic each open a new dialog, that Retry really reloads the list, and that the address is always restored.

The server-error test steers the watch video screen through failures by changing SplashActivity.url1. That is a static field the screen builds its requests from. The test appends "-missing" to make requests fail and puts the original back when it wants them to succeed. It checks three things in turn. A failed first load shows the no-internet panel, and Retry fills the list with 24 rows. A failed second page shows the panel again, and Retry loads the first page afresh instead of appending. Finally, a reply without the category's list closes the progress dialog and shows the panel.

The second and third checks are weaker than their comments claim. After the scroll to row 23 fails, the list still holds the 24 rows of the first page. The failed request added nothing. The test then clicks Retry, takes ShadowDialog.getLatestDialog(), waits until that dialog is not showing, and asserts 24 rows. Suppose Retry did nothing at all. The latest dialog would then be whatever was shown before, probably the one from the earlier Retry, which has long since closed. The wait would return at once, and the count would read 24 because nothing had changed. So a correct fresh reload and a dead Retry button give the same result, and only an appending Retry (48 rows) is caught.

The Romantic step has the same flaw in a different form. It takes the latest dialog after the click and asserts it is not showing once the panel appears. If the click opened no dialog, the latest dialog is the Retry dialog from just before, and it has already closed. The assertion then proves nothing about whether the Romantic load closes its own progress dialog.

The third weakness is about shared state. The static field is restored by plain assignments in the middle of the test and by a last assignment at the end. If any assertion or wait fails in between, the field is left pointing at a broken or wrong address. Robolectric reuses loaded classes between tests in the same sandbox, so the damage can probably outlive this test and break unrelated tests that open the watch screen or the player. A test about failures should not turn its own failure into a chain of failures.

For the dialog problem, I want a small helper that takes the dialog that was latest before a click. It reads the latest dialog after the click and requires three things of it: it is not null, it is a different object from the earlier one, and it is showing. Checking only isShowing right after the click would catch a missing dialog in most cases. It would not catch the case where an older dialog somehow stays open. Checking only that the dialog is a different object would accept one that was opened and closed within the click. Both conditions together pin down "this click opened a progress dialog and it is up now". Any later "it has closed" check can then only pass because that very dialog was dismissed. I use assertNotSame because identity is what matters here; two dialogs could be equal by any other measure. That needs static imports of assertNotSame and assertNotNull from the same Assert class the file already uses.

For the reload, a new dialog is not enough. The screen could show and dismiss a dialog without touching the list. I need evidence that the list was actually refreshed. The code offers two obvious ways to detect that. The existing inserts helper records only onItemRangeInserted, as "start+count". A fresh reload may well be done by clearing the data and calling notifyDataSetChanged, by removing and inserting ranges, or by setting a brand new adapter. None of those is guaranteed to produce an insert, so reusing inserts would tie the test to one implementation. I leave inserts alone, because two other tests use its exact strings. I add a sibling helper that records every announcement the adapter makes: onChanged as "changed", range changes as "start~count", inserts as "start+count", removals as "start-count" and moves as "from>to". The two- and three-argument range-change callbacks share one path, since the three-argument form delegates by default.

The test registers that observer on the adapter shown before Retry, and it also keeps a reference to that adapter. After the new dialog closes, it waits until the list has a non-null adapter that is either a different instance or has announced at least one change. This covers both the set-a-new-adapter style and the notify style. It is still strict: a Retry that leaves the same adapter silent never satisfies the wait. App.until presumably gives up with a failure after its timeout, which is the outcome I want. The observer is registered only after the page failure has shown the panel. Anything the failed request itself announced therefore cannot count as a reload.

The row count of 24 stays as the final check after the reload. It now means something: the list was reloaded and came back with the first page, not 48 rows. I also assert that the no-internet panel is gone again after the successful Retry, as the earlier Retry in this test already does. It would be odd to require a fresh list while allowing the error panel to stay on top of it.

Right after the failed scroll, I assert that the list still holds 24 rows. This records the premise the later check rests on, that a failed page adds nothing. A failed page that appended empty or duplicate rows would be a bug of its own, and the test would now catch it.

For restoring the field, a try/finally around the whole body is the obvious answer. Wrapping the existing lines in a try block would re-indent every one of them. Instead, the test method keeps its name, saves url1, calls a private static method that holds the steps with their current indentation, and restores url1 in a finally block. The helper receives the working address as a parameter. Its in-between restores still work, since the flow needs good replies between the failures. The final stand-alone restore at the end becomes redundant because the finally block does the same, so I drop it and update the comment that said the test puts the original back afterwards. Nothing in the helper needs instance state. The other helpers are static too, so it stays in the file's style.

Here is the Retry step as a worked example. Before the change, with a Retry button that does nothing, the latest dialog is already closed. The wait ends immediately, getItemCount returns 24, and the test passes. After the change, fresh sees that the latest dialog is the same object as before the click and fails on assertNotSame. With a working fresh reload, for example one that calls notifyDataSetChanged, the dialog is new and showing. The observer records "changed", the wait ends once the dialog closes, the count is 24 and the panel is gone. With an appending Retry, the observer records "24+24" and the count check fails on 48, as before.

For the Romantic step with url1 set to url2: the old code, if the click opened no dialog, would check the closed Retry dialog and pass. The new code compares the latest dialog against the one captured before the click, so a missing Romantic dialog fails at once. A present one must be showing first and closed after the panel appears. If an assertion anywhere fails, the finally block still puts url1 back before the next test runs.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,54 @@
             }
         });
         return inserted;
+    }
+
+    /**
+     * Every change the adapter announces from now on, as "changed", "start~count", "start+count",
+     * "start-count" or "from>to", whichever way a reload is done.
+     */
+    private static List<String> changes(RecyclerView.Adapter adapter) {
+        List<String> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changed.add(start + "~" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changed.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changed.add(start + "-" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changed.add(from + ">" + to);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * The dialog a click has just opened. It must differ from the one that was latest before the
+     * click and be showing, so that a later wait for it to close cannot pass on an older dialog
+     * that was shut already.
+     */
+    private static Dialog fresh(Dialog stale) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(stale, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** The labels of all the list's video tiles. */
@@ -214,9 +264,19 @@
 
     @Test
     public void aServerErrorShowsTheNoInternetPanelAndRetryReloadsAFreshList() throws Exception {
+        // url1 is a static field the screen builds its requests from and outlives this test, so
+        // the original goes back even when a check below fails.
         String url1 = SplashActivity.url1;
-        // url1 is a static field the screen builds its requests from; the suffix makes them fail,
-        // and the test puts the original back afterwards.
+        try {
+            failAndRetry(url1);
+        } finally {
+            SplashActivity.url1 = url1;
+        }
+    }
+
+    /** Runs the watch screen against failing and good replies, url1 being the working address. */
+    private static void failAndRetry(String url1) throws Exception {
+        // The suffix makes requests fail; the good steps put url1 back in between.
         SplashActivity.url1 = url1 + "-missing";
         WatchVideoActivity activity = App.open(WatchVideoActivity.class);
         View noInternet = activity.findViewById(R.id.ll_nointernet);
@@ -232,21 +292,31 @@
         SplashActivity.url1 = url1 + "-missing";
         list.scrollToPosition(23);
         App.until(() -> noInternet.getVisibility() == View.VISIBLE);
+        // The failed page adds nothing, so 24 rows alone cannot show that Retry reloaded.
+        assertEquals(24, list.getAdapter().getItemCount());
         SplashActivity.url1 = url1;
+        RecyclerView.Adapter shown = list.getAdapter();
+        List<String> reloaded = changes(shown);
+        Dialog stale = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.retry).performClick();
-        // Retry shows a progress dialog; once it closes the list holds 24 rows, the first page
-        // again, not 48.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // Retry shows a new progress dialog; once it closes the list must have been loaded again,
+        // with a new adapter or an announced change, and hold 24 rows, the first page again, not
+        // 48, with the panel gone.
+        Dialog loading = fresh(stale);
         App.until(() -> !loading.isShowing());
+        App.until(() -> list.getAdapter() != null && (list.getAdapter() != shown || !reloaded.isEmpty()));
         assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noInternet.getVisibility());
 
         // a reply without the category's list closes the progress dialog and shows the panel too
         SplashActivity.url1 = SplashActivity.url2;
+        Dialog shut = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.llRomantic).performClick();
-        Dialog romantic = ShadowDialog.getLatestDialog();
+        // The dialog checked must be the one this click shows, not the Retry dialog that has
+        // already closed.
+        Dialog romantic = fresh(shut);
         App.until(() -> noInternet.getVisibility() == View.VISIBLE);
         assertFalse(romantic.isShowing());
-        SplashActivity.url1 = url1;
     }
 
     @Test
